The adapter test can only build a list with exactly one gift, "小礼物", because the show helper hard-codes it. That leaves two real shapes of an order untested: an order with no gifts at all, and one with several gifts. We cannot check that gift rows keep their list order after the goods, or that a list with no gifts lays out only goods rows. The helper should let a test choose any number of gifts, including none. Existing tests should keep their current single-gift setup unchanged, and new cases should cover both shapes.

The helper `show(int sellType, String... goods)` builds one `OrderInfo` per goods fragment. Each fragment is parsed leniently on top of a shared base object. It then constructs the adapter with `Collections.singletonList(...)` holding one `OrderBean.GiftGoodsBean` parsed from the fixed text `{giftGoodsName:'小礼物',giftGoodsNumber:2}`. Every test therefore sees the goods rows followed by exactly one gift row. The comment above the constructor even spells out the consequence: with four goods the gift is child 4.

The weakness is that the gift list is the one input of the adapter that the tests cannot vary. Goods are fully parameterised through varargs and sellType is a parameter, but gifts are fixed. Two behaviours of the adapter that matter for real orders are never exercised. The first is an order with no gifts, where the item count should equal the goods count. The second is an order with more than one gift, where each gift should get its own row, in list order, after all goods rows, and each name should carry the same leading-margin span that the existing test checks on the single gift.

I want the gift list to become an option of the helper without touching the one test that exists. The simplest shape that keeps `goodsAndGiftRows` word for word is a second helper, `showGifts(String[] gifts, int sellType, String... goods)`, which does all the work. `show` keeps its signature and simply delegates with a one-element array holding the current gift fragment. The gifts come first as an array because the goods are already the trailing varargs, and Java allows only one varargs parameter. Java will pick `show(int, String...)` for every existing call, because an `int` first argument cannot match a `String[]` first parameter, so there is no overload ambiguity.

The fixed gift text moves into a constant, `GIFT`, holding `giftGoodsName:'小礼物',giftGoodsNumber:2` without braces. Gift fragments are then wrapped in braces the same way goods fragments are assembled in the loop above, which keeps the two inputs symmetric and lets a new test reuse the default gift next to a second one. Inside `showGifts`, a small loop parses each fragment into a `GiftGoodsBean` array, and `Arrays.asList(giftBeans)` replaces the singleton list. `Arrays` is already imported and already used for the goods list. The element type stays `OrderBean.GiftGoodsBean`, so the constructor still receives a list of the same type it gets today. After this `Collections` is no longer used, so its import goes too.

I considered a mutable field for gifts that tests set before calling `show`, but the file's style is to pass everything a scenario needs straight into the helper. A hidden field would also make the second `show` call inside a test inherit whatever the first one set. A list parameter of already-parsed beans was the other option, but then each test would have to call Gson itself, while the goods side already takes bare fragments. Fragments for both keep the tests short.

Some comments become false and need mending. The class header says `show` "adds one gift"; it should say the default gift is added and that `showGifts` takes any list of gift fragments instead. The javadoc on the old `show` describes sellType and fragment merging. That text now belongs on `showGifts`, with a sentence that each gift fragment becomes one bean and that the array may be empty. `show` gets a one-line javadoc saying it is `showGifts` with the default gift. The constructor comment changes from "the gift row follows" to "the gift rows follow the goods rows in order", keeping the four-goods, one-gift example so it still matches `goodsAndGiftRows`.

The new test, `giftRowsFollowGoods`, has two scenarios. In the first, I pass `GIFT` and a second fragment `giftGoodsName:'赠品B',giftGoodsNumber:1` with sellType 1 and one goods fragment `buyNum:1`. Today such a list cannot be built at all. With the new helper the adapter should report three items and the RecyclerView should lay out three children within the 3000-pixel layout. Row 0 is an ordinary goods row. With sellType 1 and no `goodsOrderType`, it should show the store and money the way row 0 of the existing test does, giving "S店 ¥9.50 ". Row 1 should read "小礼物 ¥0.00 x2 " exactly as the existing gift row does, and row 2 should read "赠品B ¥0.00 x1 ". A loop over rows 1 and 2 checks that each name has exactly one `LeadingMarginSpan` over its first three characters, mirroring the existing single-gift assertion.

The second scenario passes an empty gift array with two goods fragments, `buyNum:1` and `notos:'1kg'`. The expected item count and child count are both 2, which pins down that no placeholder gift row appears when the list is empty. Row 1 should be a goods row. With orderState 13 from the base and a spec, I check only standard and money, giving "规格:1kg ¥9.50 ". Store visibility on later goods rows is asserted today only for a points row, so I leave it out. Finally `open(1)` should return ".ui.shop.ShopDetailActivityBundle[{spuId=77}]". That shows the last row, now goods rather than gift, still has a working detail click.

A few edge cases are worth noting. An empty `gifts` array gives a zero-length bean array and `Arrays.asList` of it is an empty list. It is a fixed-size list rather than the immutable singleton, and both reject adding or removing elements. If the adapter probably tries to add to or remove from the gift list, both versions would fail alike, so nothing changes there. The helpers `row` and `open` still index children directly. Every scenario keeps at most five rows, well inside the 3000-pixel layout the header comment relies on. `showGifts` keeps creating a fresh activity, so the second scenario's `open(1)` reads only its own started activity.

Compared concretely, the existing call `show(3, "buyNum:1")` previously built the list from one goods bean and `Collections.singletonList` of the default gift. It now builds it from one goods bean and `Arrays.asList` of a one-element array parsed from "{" + GIFT + "}". That is the same JSON text, so the bean and every assertion in `goodsAndGiftRows` stay as they are. The call `showGifts(new String[0], 1, "buyNum:1", "notos:'1kg'")` had no equivalent before. Under the new lines it yields a two-item adapter with no gift row.

No existing check is loosened or removed. The only visible differences are the extra helper, the constant, and one more test method. Nothing outside this test depends on its private helpers, so renaming or splitting them affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Renders OrderGoodsDetailAdapter in a real Main2Activity's RecyclerView and checks what each row
  * shows and what its clicks do. show builds one OrderInfo per JSON fragment on a shared base
- * object, adds one gift, lays the list out, and sends listener callbacks into applied. row and
+ * object, adds the default gift (showGifts takes any list of gift fragments instead, including
+ * none), lays the list out, and sends listener callbacks into applied. row and
  * open read child views by index, so they must run after show, and they rely on every row having a
  * child within the 3000-pixel layout.
  */
@@ -26,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +42,23 @@
     private OrderInfo applied;
 
     /**
+     * The gift show adds after the goods rows.
+     */
+    private static final String GIFT = "giftGoodsName:'小礼物',giftGoodsNumber:2";
+
+    /**
+     * Same as showGifts with the single default GIFT.
+     */
+    private void show(int sellType, String... goods) {
+        showGifts(new String[]{GIFT}, sellType, goods);
+    }
+
+    /**
      * sellType becomes the parent order's sellerOrderType. Each goods fragment is appended after
      * the base keys, so a repeated key replaces the base value, as orderState:4 does for row 0.
+     * Each gift fragment becomes one GiftGoodsBean; gifts may be empty.
      */
-    private void show(int sellType, String... goods) {
+    private void showGifts(String[] gifts, int sellType, String... goods) {
         // A new activity on each call, so the second show starts with an empty queue of started
         // activities.
         activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -57,10 +70,14 @@
             infos[i] = gson.fromJson("{storeName:'S店',goodsPrice:'12',goodsSpuId:77,spu:'S77',integralTypeName:'积分',"
                     + "goodsActualUnitPrice:9.5,isSupportAfterSales:1,orderState:13," + goods[i] + "}", OrderInfo.class);
         }
-        // Arguments are goods, gifts, context and parent order; the gift row follows the goods
-        // rows, so with four goods it is child 4.
+        OrderBean.GiftGoodsBean[] giftBeans = new OrderBean.GiftGoodsBean[gifts.length];
+        for (int i = 0; i < gifts.length; i++) {
+            giftBeans[i] = gson.fromJson("{" + gifts[i] + "}", OrderBean.GiftGoodsBean.class);
+        }
+        // Arguments are goods, gifts, context and parent order; the gift rows follow the goods
+        // rows in order, so with four goods and one gift the gift is child 4.
         OrderGoodsDetailAdapter adapter = new OrderGoodsDetailAdapter(Arrays.asList(infos),
-                Collections.singletonList(gson.fromJson("{giftGoodsName:'小礼物',giftGoodsNumber:2}", OrderBean.GiftGoodsBean.class)),
+                Arrays.asList(giftBeans),
                 activity, gson.fromJson("{supplierId:'sup1',sellerOrderType:" + sellType + "}", OrderBean.class));
         adapter.setListener((v, info) -> applied = info);
         rv = activity.findViewById(R.id.activity_main_rcv);
@@ -124,4 +141,28 @@
         assertEquals("- ", row(0, STORE));
         assertEquals(".ui.shop.IntegralDetailActivityBundle[{integralGoodsNo=S77}]", open(0));
     }
+
+    @Test
+    public void giftRowsFollowGoods() {
+        // Two gifts after one goods row: both gift rows come after the goods, in list order, and
+        // each name carries its own leading-margin span.
+        showGifts(new String[]{GIFT, "giftGoodsName:'赠品B',giftGoodsNumber:1"}, 1, "buyNum:1");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, rv.getChildCount());
+        assertEquals("S店 ¥9.50 ", row(0, STORE, MONEY));
+        assertEquals("小礼物 ¥0.00 x2 ", row(1, R.id.order_name, MONEY, R.id.order_num));
+        assertEquals("赠品B ¥0.00 x1 ", row(2, R.id.order_name, MONEY, R.id.order_num));
+        for (int giftRow = 1; giftRow <= 2; giftRow++) {
+            TextView gift = rv.getChildAt(giftRow).findViewById(R.id.order_name);
+            assertEquals(1, ((Spanned) gift.getText()).getSpans(0, 3, LeadingMarginSpan.class).length);
+        }
+
+        // With no gifts only the goods rows are laid out, and the last goods row still opens its
+        // detail page.
+        showGifts(new String[0], 1, "buyNum:1", "notos:'1kg'");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("规格:1kg ¥9.50 ", row(1, R.id.order_standard, MONEY));
+        assertEquals(".ui.shop.ShopDetailActivityBundle[{spuId=77}]", open(1));
+    }
 }
